The RDO index is read very strictly. Each line is handed to the class loader exactly as written. A name with a stray leading or trailing space fails the whole load, and a comment line does the same, even though the index is a .properties file where comments are normal. Every listing the editor builds from the collector comes back in hash order, so RDOs and RDO groups appear in an arbitrary order that can shift as entries are added. The index should tolerate whitespace and comments, ignore repeated entries, and have every listing follow the order of the index.

Today the constructor locates the index next to the Loaders class and wraps it in a reader. It then calls visit for every line that is not null or empty, while the stream is still open. The line goes to Class.forName untouched. A line such as " norvora.rdo.Person " (with spaces) or "# customer objects" is therefore treated as a class name. It raises ClassNotFoundException, visit turns that into AppRuntimeException, and the catch block closes the streams and rethrows. One cosmetic flaw in a hand-maintained file makes getInstance fail, and with it every editor feature that depends on the collector.

The second weakness is ordering. Both maps are plain HashMaps. getListRDOs, getRDOs, getRDOsInGroup and getAllItems all iterate groups.values(), and getRDOGroups collects into a HashSet. The editor's trees and pick lists, and the validator's list of candidate RDOs, all receive these collections, so their order is whatever the hash buckets give. The index is the one place where someone deliberately lays out the RDOs, yet that order is thrown away.

The third weakness is structural. The constructor has two catch blocks that repeat the same close-both-streams dance, and class loading runs inside the reading loop. Any change to how lines are interpreted would have to go into that tangle. I would rather take reading out of the constructor entirely.

The plan is to have a private static readIndex that owns the stream from start to end. It trims each line and skips empty lines. It also skips lines starting with '#' or '!', which are the two comment markers of the properties format the file name already suggests. A Java class name can never start with either character, so no real entry is lost. The names go into a LinkedHashSet, so a class listed twice is kept once, at its first position. The method closes reader and stream on every path and returns a List. The constructor then walks that list and calls visit for each name.

Reading everything before loading anything means the index is always closed before any class is touched. A failing class cannot leave the index open, so the AppRuntimeException catch in the constructor goes away. The outcome for callers does not change in that case: visit still throws AppRuntimeException for an unloadable class, and getInstance still propagates it and leaves the singleton null. The only difference is when the stream gets closed.

For the close logic I keep the old policy: when reading fails, the read failure is what gets reported, even if closing also fails. Today the code wraps the original exception when close fails, and the new code does the same through an empty catch that says so. A small closeIndex helper closes the reader and then, in a finally, the stream. The old code also closed both, and closing an already closed InputStream is harmless. On the success path a close failure is wrapped and thrown, just as the old success path propagated the IOException into its catch. I also close the stream if building the UTF-8 reader fails. The old code leaked it there, and fixing it costs two lines.

For ordering, I switch groups and dataItems to LinkedHashMap and the set in getRDOGroups to LinkedHashSet. Every iteration then follows insertion order, which is now index order. One subtlety: LinkedHashMap.put on an existing key replaces the value but keeps the original position. When two classes declare the same group name, the later class still wins, as today, but the group stays where the first one was listed. I state that in the visit comment, which currently only says that the later class replaces the earlier one. I considered removing the key before putting it, so the replacement moves to its own position. But the first listing is the one a maintainer sees while scanning the file, so keeping that position seems more natural, and it avoids changing visit's logic.

getRDOGroups keeps relying on RDOGroup's equals and hashCode to remove duplicates. The comment needs updating because it names HashSet. With a LinkedHashSet, each RDO group appears at the position of the first RDO that belongs to it. The javadocs of getListRDOs, getRDOsInGroup and getRDOs get a note that results come in index order. Callers only ever saw an unspecified order, so this narrows the contract instead of breaking it. getAllItems gets a comment saying the same about its names.

There is an alternative the code itself suggests: sort everything by group name, or use a TreeMap. That would also be deterministic, but it would override the deliberate layout of the index. It would also raise questions about case and locale that the editor does not need answered. Index order leaves control with whoever maintains the index.

A few edge cases. An index that exists but holds only comments or blank lines now yields no groups instead of failing. That is consistent with today's treatment of blank lines, and the missing-index check still rejects an absent resource. Windows line endings already disappear in readLine, and trim also removes a stray tab. A name with an inner space, such as "norvora.rdo. Person", still fails as before, which is right because that is a real typo. Trimming happens before the emptiness check, so a line of spaces is now skipped instead of reaching the class loader. I keep StringUtil.isNullOrEmpty for that check, as the old loop did.

Two examples. Take an index with the lines "# person objects", "norvora.rdo.PersonRDO  " (with trailing spaces) and "norvora.rdo.AddressRDO". Today the first line goes to Class.forName("# person objects"), which throws, and getInstance fails with AppRuntimeException. With the change, the comment is skipped and the trailing spaces are trimmed. PersonRDO and AddressRDO are loaded in that order, and getRDOs lists Person before Address whatever their hash codes. Now take an index listing "norvora.rdo.AddressRDO", "norvora.rdo.PersonRDO" and then "norvora.rdo.AddressRDO" again. Today AddressRDO is instantiated twice and the second instance overwrites the first. Now it is instantiated once, and the listing order is Address, Person.

The imports change with the collections. HashMap and HashSet are no longer used, and LinkedHashMap and LinkedHashSet are needed. Iterator, List, Set and ArrayList are already imported. The class javadoc should describe the index format, because the file is hand-edited and its rules now live in this class. The constructor's comment about skipping blank lines moves into readIndex's javadoc, where it is true.

A test should pin down several things. A comment line and a padded class name in the index still load successfully. A duplicated line leads to a single registration. getRDOs, getListRDOs and getRDOGroups return entries in index order for a fixture with at least three groups whose names would hash out of order. An unloadable class name still makes getInstance throw AppRuntimeException. Two classes sharing a group name should show that the later class's ItemGroup is returned by getRDOByName while the group keeps the first position in getRDOs.

@@ -18,9 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,11 @@
 
 /**
  * Collects metadata about all RDOs available.
+ * The RDO classes are listed in an index resource, one fully
+ * qualified class name per line. Whitespace around a name is
+ * ignored, blank lines are skipped and lines starting with '#'
+ * or '!' are comments. All listings follow the order of the
+ * index.
  */
 public final class RDOMetaDataCollector
   {
@@ -47,15 +52,16 @@
     "rdoindex.properties";
       
   /**
-   * Maps non-qualified group name to its ItemGroup
-   */
-  private final Map < String, ItemGroup > groups = new HashMap<String, ItemGroup>();
+   * Maps non-qualified group name to its ItemGroup, in
+   * the order the groups are listed in the index
+   */
+  private final Map < String, ItemGroup > groups = new LinkedHashMap<String, ItemGroup>();
 
   /**
    * Maps qualified data item name to its respective
-   * DataItem
-   */
-  private final Map < String, DataItem > dataItems = new HashMap<String, DataItem>();
+   * DataItem, in the order the items are registered
+   */
+  private final Map < String, DataItem > dataItems = new LinkedHashMap<String, DataItem>();
 
   /**
    * Constructs a collector and builds metadata model
@@ -82,67 +88,125 @@
       throw new AppRuntimeException(e);
       }
 
-    if (resourceInputStream != null)
-      {
-      InputStreamReader inputStreamReader;
-      try
-        {
-        inputStreamReader = new InputStreamReader(resourceInputStream, "UTF-8");
-        }
-      catch (IOException e)
-        {
-        throw new AppRuntimeException(e);
-        }
-      // Each line of the index is one fully qualified class name. Blank lines are skipped.
-      BufferedReader reader = new BufferedReader(inputStreamReader);
-      try
-        {
-        String className;
-        while ((className = reader.readLine()) != null)
-          {
-          // just to be on the safe side
-          if (!StringUtil.isNullOrEmpty(className))
-            {
-            visit(className);
-            }
-          }
-        reader.close();
-        resourceInputStream.close();
-        }
-      catch (AppRuntimeException e)
-        {
-        // Both streams are closed before the original exception is rethrown. If closing fails, the
-        // original exception is wrapped instead.
-        try
-          {
-          reader.close();
-          resourceInputStream.close();
-          }
-        catch (IOException e1)
-          {
-          throw new AppRuntimeException(e);
-          }
-        throw e;
-        }
-      catch (IOException e)
-        {
-        try
-          {
-          reader.close();
-          resourceInputStream.close();
-          }
-        catch (IOException e1)
-          {
-          throw new AppRuntimeException(e);
-          }
-        throw new AppRuntimeException(e);
-        }
-      }
-    else
+    if (resourceInputStream == null)
       {
       // A missing index is a hard failure, so the collector is never created with no groups.
       throw new AppRuntimeException(
           RULES.ID_EDITOR_RDO_INDEX_MISSING);
+      }
+
+    // The whole index is read and closed before any class is loaded, so a class that fails to
+    // load never leaves the index open. Groups are registered in the order they are listed.
+    Iterator < String > classNameIterator = readIndex(resourceInputStream).iterator();
+    while (classNameIterator.hasNext())
+      {
+      visit(classNameIterator.next());
+      }
+    }
+
+  /**
+   * Reads the class names listed in the rdo index. Each
+   * line holds one fully qualified class name. Whitespace
+   * around a name is ignored, blank lines are skipped and
+   * lines starting with '#' or '!' are comments, as in a
+   * properties file. A name listed more than once is kept
+   * only at its first position.
+   * @param indexStream
+   *            Stream of the index resource; it is closed
+   *            before this method returns or throws
+   * @return Class names in the order they are listed
+   * @throws AppRuntimeException
+   *            Thrown if the index cannot be read or closed
+   */
+  private static List<String> readIndex(InputStream indexStream)
+    throws AppRuntimeException
+    {
+    BufferedReader reader;
+    try
+      {
+      reader = new BufferedReader(new InputStreamReader(indexStream, "UTF-8"));
+      }
+    catch (IOException e)
+      {
+      try
+        {
+        indexStream.close();
+        }
+      catch (IOException e1)
+        {
+        // the encoding failure is the one reported
+        }
+      throw new AppRuntimeException(e);
+      }
+
+    Set<String> classNames = new LinkedHashSet<String>();
+    try
+      {
+      String line;
+      while ((line = reader.readLine()) != null)
+        {
+        String className = line.trim();
+        if (!StringUtil.isNullOrEmpty(className) && !isIndexComment(className))
+          {
+          classNames.add(className);
+          }
+        }
+      }
+    catch (IOException e)
+      {
+      try
+        {
+        closeIndex(reader, indexStream);
+        }
+      catch (IOException e1)
+        {
+        // the read failure is the one reported
+        }
+      throw new AppRuntimeException(e);
+      }
+
+    try
+      {
+      closeIndex(reader, indexStream);
+      }
+    catch (IOException e)
+      {
+      throw new AppRuntimeException(e);
+      }
+    return new ArrayList<String>(classNames);
+    }
+
+  /**
+   * Tells whether a trimmed index line is a comment.
+   * @param line
+   *            Trimmed, non-empty index line
+   * @return <code>true</code> if the line starts with
+   *         '#' or '!', <code>false</code> otherwise
+   */
+  private static boolean isIndexComment(String line)
+    {
+    return line.startsWith("#") || line.startsWith("!");
+    }
+
+  /**
+   * Closes the index reader and the underlying stream.
+   * @param reader
+   *            Reader wrapping the index stream
+   * @param indexStream
+   *            Stream of the index resource
+   * @throws IOException
+   *            Thrown if closing fails
+   */
+  private static void closeIndex(BufferedReader reader, InputStream indexStream)
+    throws IOException
+    {
+    try
+      {
+      reader.close();
+      }
+    finally
+      {
+      indexStream.close();
       }
     }
 
@@ -168,7 +232,8 @@
         {
         ItemGroup itemGroup = (ItemGroup)resource.newInstance();
         // Groups are keyed by group name, so a later class with the same name replaces the earlier
-        // one. Data items with a duplicate qualified name are also overwritten.
+        // one but keeps its place in the listing order. Data items with a duplicate qualified name
+        // are also overwritten.
         groups.put(itemGroup.getGroupName(), itemGroup);
         RDO rdoObj = new RDO(itemGroup);
         DataItem dataItemArray[] = rdoObj.getItems();
@@ -210,6 +275,7 @@
    */
   public List<String> getAllItems()
     {
+    // Items are listed group by group, in index order.
     Iterator < ItemGroup > groupIterator = groups.values().iterator();
     List<String> items = new ArrayList<String>();
     while (groupIterator.hasNext())
@@ -314,7 +380,7 @@
 
 /**
  * Returns all the RDOs that are list groups.
- * @return RDOs that are list groups.
+ * @return RDOs that are list groups, in index order.
  */
 public Collection<RDO> getListRDOs()
   {
@@ -334,7 +400,7 @@
 /**
  * Gets RDOs that are in the specified group.
  * @param groupName Used to filter results
- * @return RDOs that are in the specified group.
+ * @return RDOs that are in the specified group, in index order.
  */
 public Collection<RDO> getRDOsInGroup(String groupName)
   {
@@ -354,7 +420,8 @@
 
 /**
  * Gets a List of all registered RDOs (not including RDOLists).
- * @return List of all registered RDOs (not including RDOLists).
+ * @return List of all registered RDOs (not including RDOLists),
+ * in index order.
  */
 public Collection<RDO> getRDOs()
   {
@@ -373,17 +440,18 @@
 
 /**
  * Gets a Set of available RDOGroups.
- * @return RDOGroups found in the available RDOs.
+ * @return RDOGroups found in the available RDOs, each at the
+ * position of the first RDO in the index that belongs to it.
  */
 public Collection<RDOGroup> getRDOGroups()
   {
-  Set<RDOGroup> set = new HashSet<RDOGroup>();
+  Set<RDOGroup> set = new LinkedHashSet<RDOGroup>();
 
   for(Iterator<ItemGroup> i = groups.values().iterator(); i.hasNext(); )
     {
     ItemGroup itemGroup = i.next();
-    // RDOGroup objects are collected in a HashSet, so duplicate removal depends on RDOGroup's
-    // equals and hashCode.
+    // RDOGroup objects are collected in a LinkedHashSet, so duplicate removal depends on
+    // RDOGroup's equals and hashCode, and the first occurrence keeps its position.
     set.add(new RDOGroup(itemGroup.getRDOGroupName()));
     }
 
